When the login password screen cannot take results yet, a login response and a user details response can both end up held for later. Today only the login one is delivered when held responses are replayed; the details one waits for another replay, and the order in which they arrived is lost. A response replayed while the screen still cannot take it is dropped for good. We want one replay to deliver everything held, in order of arrival, and anything that still cannot be delivered to stay held, so that the user does not miss an outcome.

The presenter holds at most one login response and one details response, in pendingLoginResponse and pendingDetailsResponse. Both handlers fill their field when l() is false. replayPendingResponses is where the held responses come back out, and it acts only when isActive is false.

The first weakness is the if / else if in that method. When pendingLoginResponse is set, the branch for pendingDetailsResponse is never reached in the same call. The existing comment admits this: the details response waits for a later call. Nothing in the method arranges for such a call, so the user's details outcome is delivered only if another replay happens to come along.

The second weakness is the assignment after each handler call. handleLoginResponse already clears its field before it dispatches, so on the good path the extra null does nothing. On the other path it does harm. If l() is false during the replay, the handler puts the response back into the field, and the very next line wipes it. The response was neither shown nor kept. The details branch has the same shape and the same loss.

Two concrete cases show the difference. Say login response A is held, then details response B. Today a replay with isActive false handles A and leaves B in its field; with the change, the same call handles A and then B. Now say B is held first and A second. Today A still goes first and B waits; with the change B goes first and A follows. If l() is false during either replay, today A vanishes and B stays, while with the change both stay held in their original order.

I want order of arrival rather than always login first, because that is what a screen ready all along would get: each handler dispatches its response as it comes in. Held responses should not reach the view in a different sequence merely because they had to wait. Simply turning the else if into a second if would deliver both, but it would keep the fixed order and also the line that loses a response.

A queue of responses is the obvious alternative, but it changes more than is needed. The fields promise at most one response of each kind, with a newer one replacing the older, and a queue would need extra code to honour that. With only two slots, one boolean is enough to describe the order. I call it detailsHeldFirst, and it only means something while both fields are set. With one response held, either branch of the replay handles it, because the helper for the empty field does nothing.

The flag is set at the moment a response is held. When a login response is stored, it is the latest arrival, so the details response goes first exactly when one is already held. When a details response is stored, it goes first only if no login response is held. This also copes with replacement. For login, details, then a second login response, the flag ends up true, so details goes first and the newer login response second. For details, login, then a second details response, it ends up false and login goes first.

The replay itself moves into two small helpers, one for each kind. Each checks that its field is set and that l() holds before it calls the handler. The l() check matters for more than skipping work. If a helper called the login handler while l() was false, the handler would store the response again and recompute the flag as though it had just arrived, which could flip the order. Leaving the fields alone keeps both the responses and their sequence. Clearing stays with the handlers, which null their field before dispatch, so the helpers do not need to touch it.

Asking l() separately for each response also covers a change between the two. The view may well leave the screen on a successful login; if l() turns false as a result, the details response simply stays held for the next replay. And if the view triggers a nested replay while handling the first response, that response is already cleared, and the outer call finds the second field empty if the nested one has dealt with it. One thing still to check by hand is two failures held together, since both will now be reported one right after the other. That follows from the request, but it is worth seeing on the screen.

Tests should hold both responses in each order and expect one replay to reach the view in that order. They should also replay while l() is false and expect nothing delivered, then replay again with l() true and expect both, still in sequence. A case where l() turns false after the first delivery should leave the second held. Finally, a replacement case should confirm that only the newest response of a kind is delivered. The signatures of the public handlers do not change, so the fragment that hands out this presenter needs no adjustment.

@@ -23,20 +23,26 @@
     private Interface335Response pendingDetailsResponse;
 
     /**
-     * Pending responses are replayed when n is called with false. If both are pending, only the
-     * login response is handled on that call, and the details response waits for a later call.
+     * Arrival order of the two pending responses: true if the details response was there before the
+     * login response. It only matters while both are pending.
+     */
+    private boolean detailsHeldFirst;
+
+    /**
+     * Pending responses are replayed when n is called with false. If both are pending, they are
+     * handled on the same call, in the order in which they arrived. A response that cannot be
+     * handled yet stays pending for a later call.
      */
     @Override
     protected void replayPendingResponses(boolean isActive) {
         // Check if we have a pending result
         if (!isActive) {
-            // Check for pending Login Response
-            if (pendingLoginResponse != null) {
-                handleLoginResponse(pendingLoginResponse);
-                pendingLoginResponse = null;
-            } else if (pendingDetailsResponse != null) {
-                handleDetailsResponse(pendingDetailsResponse);
-                pendingDetailsResponse = null;
+            if (detailsHeldFirst) {
+                replayDetailsResponse();
+                replayLoginResponse();
+            } else {
+                replayLoginResponse();
+                replayDetailsResponse();
             }
         }
     }
@@ -69,12 +75,34 @@
         return new com.raltevo.android.vhbuildertools.loginpassword.LoginPasswordPresenter(this);
     }
 
+    /**
+     * Handles the pending login response, if there is one. While l() is false it is left untouched,
+     * so that neither the response nor its place in the arrival order is lost.
+     */
+    private void replayLoginResponse() {
+        // The handler clears the pending field itself
+        if (pendingLoginResponse != null && l()) {
+            handleLoginResponse(pendingLoginResponse);
+        }
+    }
+
+    /**
+     * Handles the pending details response, under the same rule as {@link #replayLoginResponse()}.
+     * l() is asked again here, as handling the other response may have changed it.
+     */
+    private void replayDetailsResponse() {
+        if (pendingDetailsResponse != null && l()) {
+            handleDetailsResponse(pendingDetailsResponse);
+        }
+    }
+
 
     /**
      * Handles Interface305Response
      */
     public void handleLoginResponse(Interface305Response response) {
-        // While l() is false the response is kept here and replayed from n.
+        // While l() is false the response is kept here and replayed from n, in order of arrival
+        // if a details response is pending too.
         if (l()) {
             // Cleared before dispatch so that a replayed response is not handled again from n.
             pendingLoginResponse = null;
@@ -93,6 +121,8 @@
         } else {
             // Keep result as pending
             pendingLoginResponse = response;
+            // This is the latest arrival, so a details response already pending goes first
+            detailsHeldFirst = pendingDetailsResponse != null;
         }
     }
 
@@ -100,8 +130,8 @@
      * Handles Interface335Response
      */
     public void handleDetailsResponse(Interface335Response response) {
-        // Same rule as handleLoginResponse: the response is kept while l() is false and cleared
-        // before dispatch.
+        // Same rule as handleLoginResponse: the response is kept while l() is false, replayed in
+        // order of arrival and cleared before dispatch.
         if (l()) {
             pendingDetailsResponse = null;
 
@@ -117,6 +147,8 @@
         } else {
             // Keep result as pending
             pendingDetailsResponse = response;
+            // This is the latest arrival, so it only goes first if no login response is pending
+            detailsHeldFirst = pendingLoginResponse == null;
         }
     }
 
